Every chapter row shows its duration as hours, minutes and seconds, even for short chapters where the hours part adds nothing. Screens listing short video lessons should be able to show only minutes and seconds for chapters under an hour. Today's look stays the default.

The duration text in `convert` is always built from three parts: `FormatTimeUtil.formatTimeH`, `formatTimeM` and `formatTimeS`, each given `(int) item.duration * 1000` and joined with colons. There is no way to leave out the hours part. For a catalog of short lessons, every row carries an hours part that never changes, which wastes space in a narrow row. The adapter already has small setters that change how rows look, so a display option fits the class.

I want a boolean field `mShowHours` that defaults to true, so the constructor and the existing calls from the course table fragment behave exactly as they do now. A public `setShowHours` sets it. Unlike `setCourseType` and `setUserCourseStatus`, it calls `notifyDataSetChanged`, the same way `setIndex` does, because the option only changes display text and rows that are already bound should switch format at once. In `convert` I build the duration string before the `setText` chain. It starts as minutes and seconds, and the hours part goes in front when `mShowHours` is true or when `item.duration >= 3600`. Hiding hours for a chapter of an hour or more would drop real information, so long chapters always keep the hours part. I keep the existing `(int) item.duration * 1000` expression, stored once in a local, so the values passed to the formatter do not change. Another way would be to pick the format from `mCourseType`. But whether a screen wants the short form is the caller's choice, not something the chapter data decides, so an explicit flag is better.

Here are two examples. With the default, a chapter whose `duration` is 330 gets the same text as today: the hours, minutes and seconds parts joined by colons. After `setShowHours(false)`, the same chapter shows only the minutes and seconds parts. A chapter with `duration` 4000 still shows all three parts, because 4000 is at least 3600. When `duration` is 0 the view stays gone through the unchanged `setGone` call, so the option does not affect it.

A test should check three cases: the default output is unchanged, the short form applies below 3600 when the flag is off, and the full form returns at exactly 3600.

@@ -36,6 +36,10 @@
      * Layout position of the row that shows the live marker; -1 matches no row.
      */
     private int index = -1;
+    /**
+     * When false, chapters shorter than an hour show only minutes and seconds; longer ones keep the hours.
+     */
+    private boolean mShowHours = true;
 
 
     public CourseDetailTableAdapter(@Nullable List<CourseDetailsBean.CourseCatelogListBean> data, String mCourseType, boolean mUserCourseStatus, int index) {
@@ -54,6 +58,14 @@
 
     public void setUserCourseStatus(boolean mUserCourseStatus) {
         this.mUserCourseStatus = mUserCourseStatus;
+    }
+
+    /**
+     * Redraws every row so the duration text switches format at once.
+     */
+    public void setShowHours(boolean mShowHours) {
+        this.mShowHours = mShowHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +159,16 @@
         } else {
             helper.setGone(R.id.live, true);
         }
+        int durationMillis = (int) item.duration * 1000;
+        String durationText = FormatTimeUtil.formatTimeM(durationMillis) + ":" + FormatTimeUtil.formatTimeS(durationMillis);
+        // Hours stay in front when the option is on or the chapter lasts an hour or more.
+        if (mShowHours || item.duration >= 3600) {
+            durationText = FormatTimeUtil.formatTimeH(durationMillis) + ":" + durationText;
+        }
         // The order number is position plus one, so the first row shows 1.
         helper.setText(R.id.tv_order, (helper.getLayoutPosition() + 1) + "").setText(R.id.tv_title, title)
                 .setText(R.id.tv_label, labelTitle)
-                .setText(R.id.tv_label_time, FormatTimeUtil.formatTimeH((int) item.duration * 1000) + ":" + FormatTimeUtil.formatTimeM((int) item.duration * 1000) + ":" + FormatTimeUtil.formatTimeS((int) item.duration * 1000))
+                .setText(R.id.tv_label_time, durationText)
                 .setGone(R.id.tv_label_time, (item.duration == 0 ? true : false))
                 .setText(R.id.tv_time, labelTime)
                 .setText(R.id.tv_status, statusString);
